The invitation detail screen only works when the launching Intent already carries the detail text in "ycc233". If it carries only the invitation id in "acc230", onCreate calls contains on a null string and the screen crashes. The request to the "interviewDetail" service is already written but never made. Its reply is parsed into locals and then thrown away.

When the text is missing but an invitation id is given, the screen should load the record from the server. It should fill the same fields the Intent would, and tell the user when the load fails.

Today onCreate reads "ycc232" into personInfo and "ycc233" into detailStr, then goes straight to detailStr.contains("："). When a caller starts the screen with only "acc230", getStringExtra returns null and that first contains call throws a NullPointerException inside onCreate. The activity dies before anything is shown. The invitation list is one launcher and probably fills all the extras, so the crash stays hidden there. The class is still written as if it could stand on the id alone.

The server side of that is already half present. queryInterviewInfo builds the parameters, reads the invitation id from "acc230" and posts to "interviewDetail". It shows smallDialog in onStart and dismisses it on success or failure. But nothing calls it, and its onSuccess reads acc200, ycc232, ycc233, acb200, operationdate and acc230 into local strings that die at the end of the try. Even if it were called, the user would see nothing. The missing piece is the link between that reply and the views.

The views are filled by the colon-splitting block in onCreate. That block turns "label：value" lines into a map and sets time, interviewer, phone, address and content, or puts the whole text into content when there is no full-width colon. The server reply carries a field with the same name, ycc233. That suggests it holds the same text in the same format, though that is probably so rather than certain, and the server contract still has to be checked. Either way the reply should go through exactly the same rules as the Intent extra, not a second copy of them.

So I lift that block out of onCreate into a private method, showDetail, that takes the detail text and fills the views. The body stays line for line as it is: the CRLF split, the first-colon rule, the later-label-wins behaviour of the map, and the else branch that shows the whole text. Because the method sits at the same indentation, the parsing lines do not even move. Only a new method header goes in front of the existing comment about full-width colons, and the closing brace that used to end onCreate now ends showDetail. onCreate gets its own closing brace right after the new branching.

onCreate keeps its two statements that read the extras: personInfo from "ycc232" and detailStr from "ycc233". Then it branches. If detailStr is not null, it calls showDetail(detailStr), which is exactly what happens today for every Intent that carries the text. If detailStr is null and "acc230" is non-empty by TextUtils.isEmpty, it calls queryInterviewInfo. With neither, only the person line is set and the other views stay as the layout leaves them. That is still an empty-looking screen, but no longer a crash. TextUtils is the platform helper for the null-or-empty test, so android.text.TextUtils becomes a new import.

I considered an alternative the code seems to invite: always call queryInterviewInfo and ignore the extras. That would make every open of the screen wait on the network and show the uncancellable dialog, even when the list has just handed over the full text. It would also change what the existing launcher and the test see. Keeping the extras first and the server only as a fallback leaves the current path byte for byte the same in behaviour. I also considered checking isEmpty on detailStr rather than null. An empty "ycc233" today lands in the else branch and shows an empty content, and I keep that. Only a truly absent extra triggers the fetch, because only that case crashes now.

In onSuccess, the reply handling keeps its shape. It builds a JSONArray from the string, takes the first entry's "result" array and its first object. Then it reads only ycc232 and ycc233 with getString, sets personInfo to ycc232 and passes ycc233 to showDetail. I drop the four locals nobody uses: acc200, acb200, operationdate and acc230. With getString, each missing unused key would have sent a perfectly usable record into the catch and its error toast. Both needed strings are read before any view is touched, so a missing ycc233 leaves the views untouched instead of half filled. The catch still shows "查询单位信息出错！" as it does now. The comment above the parsing is rewritten to say what is read and where it goes.

onFailure currently only dismisses the dialog. When the fetch was the only source of data, that leaves the user on a blank screen with no hint why. So it also shows a toast through the same showToastText call the catch already uses, with its own text: "查询面试邀请详情失败！". That way a network failure and a malformed reply stay distinguishable. Nothing in the request itself changes. The query parameters, the body password, the "sourceinfo" value "2" and the service name stay as they are, because the server relies on them.

The ordering inside onCreate matters. smallDialog is created right after super.onCreate, before the branch, so onStart finds a dialog to show. The views are bound by findViews before that point, as the existing comment says. The HttpService call uses the context field, which BaseActivity probably sets up during super.onCreate. That is another thing to confirm, though the method was clearly written to be called from this activity.

A first example, with today's usual launch: extras "ycc232" = "张三 25岁" and "ycc233" = "面试时间：周一上午\r\n联系人：李\r\n联系电话：12345". Now and after the change, personInfo shows "张三 25岁", time shows "周一上午", interviewer "李", phone "12345", and address and content are set to null because those labels are absent. No request is sent in either case.

A second example: only "acc230" = "88" is given. Now, detailStr is null and onCreate throws at contains. After the change, personInfo is set from the absent "ycc232", the post goes out with acc230=88, and the dialog shows. Suppose the reply is [{"result":[{"ycc232":"张三","ycc233":"面试地点：二楼"}]}]. Then personInfo becomes "张三", address becomes "二楼", and the other four fields are set from absent labels. If the reply's result array is empty, getJSONObject(0) throws, the catch shows the existing toast and the views stay untouched.

Another edge case: a response that arrives after the user has left the screen. The dialog is dismissed as before, and nothing new is done in that path beyond setting text on views that belong to the same activity. showDetail also stays safe to call with any non-null string, because every branch in it only does substring and map work on that string.

A test should pin down three things. With both extras present, the views hold the same values as today and no request is made. With only "acc230", the screen no longer crashes and issues exactly one "interviewDetail" request carrying that id. A canned reply then fills personInfo and the labelled fields through the same parsing rules, including a reply whose ycc233 has no full-width colon and so lands whole in content. A failing request should produce the new failure toast, and a reply missing ycc233 should produce the existing error toast with the views left as they were.

@@ -3,14 +3,16 @@
  * puts extra "ycc232" into personInfo and parses extra "ycc233" into a map. That text is a set of
  * lines shaped "label：value" with a full-width colon, and the known labels fill the time, contact,
  * phone, address and content views. When the text has no such colon, it is shown whole as the
- * content. queryInterviewInfo posts to the "interviewDetail" service with the invitation id from
- * extra "acc230".
+ * content. When the Intent carries no "ycc233" but names an invitation in extra "acc230",
+ * onCreate calls queryInterviewInfo instead, which posts to the "interviewDetail" service with
+ * that id and fills the same views from the returned record through the same parsing rules.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +43,22 @@
 		// then.
 		personInfo.setText(getIntent().getStringExtra("ycc232"));
 		String detailStr=getIntent().getStringExtra("ycc233");
+		// An Intent that carries the detail text is shown as it is. One that lacks it but names an
+		// invitation through "acc230" has the record fetched from the server; with neither, only
+		// the person line is shown.
+		if (detailStr != null) {
+			showDetail(detailStr);
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("acc230"))) {
+			queryInterviewInfo();
+		}
+	}
+
+	/**
+	 * Fills the time, contact, phone, address and content views from a detail text made of
+	 * "label：value" lines, or puts the whole text into content when it has no full-width colon.
+	 * Used both for the "ycc233" extra and for the "ycc233" field of a fetched record.
+	 */
+	private void showDetail(String detailStr) {
 		// Only the full-width colon counts as a separator; text that uses only ASCII colons goes
 		// to the else branch and is shown as one block.
 		if (detailStr.contains("：")) {
@@ -107,6 +125,7 @@
 	/**
 	 * Sends the unit id, username, the invitation id and sourceinfo "2" as query parameters, with
 	 * the password in the body. onStart makes the dialog uncancellable until a reply arrives.
+	 * A successful reply fills personInfo and the detail views; a failed request shows a toast.
 	 */
 	private void queryInterviewInfo() {
 		RequestParams rp = new RequestParams();
@@ -137,19 +156,19 @@
 						smallDialog.dismiss();
 						String result_string = (String) result;
 						try {
-							// Reads fields from the first object of the first entry's "result"
-							// array. A parse error or missing key ends in the catch, which shows
-							// an error toast.
+							// Reads the person line and the detail text from the first object of
+							// the first entry's "result" array and shows them the same way as
+							// the Intent extras. Both are read before any view is touched, so a
+							// parse error or missing key ends in the catch, which shows an error
+							// toast and leaves the views as they were.
 							JSONArray jarr = new JSONArray(result_string);
 							JSONArray jarrData = jarr.getJSONObject(0).getJSONArray(
 									"result");
 							JSONObject jb = jarrData.getJSONObject(0);
-							String acc200=jb.getString("acc200");
 							String ycc232=jb.getString("ycc232");
 							String ycc233=jb.getString("ycc233");
-							String acb200=jb.getString("acb200");
-							String operationdate=jb.getString("operationdate");
-							String acc230=jb.getString("acc230");
+							personInfo.setText(ycc232);
+							showDetail(ycc233);
 						} catch (Exception e) {
 							showToastText("查询单位信息出错！",
 									UnitManagement_AuditViewActivity.this);
@@ -159,6 +178,10 @@
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						smallDialog.dismiss();
+						// Without a reply the screen may have nothing else to show, so the
+						// user is told that the detail could not be loaded.
+						showToastText("查询面试邀请详情失败！",
+								UnitManagement_AuditViewActivity.this);
 					}
 				});
 	}
